When someone switches the online-only toggle or picks another order in the intimacy list, the rows are rearranged but the scroll position is left alone. A person who is halfway down ends up in the middle of a differently ordered list and has to scroll up by hand to see who now comes first. A real change of filter or order should bring the list back to its first row once the new rows are in place. Choosing the setting already active, background rebuilds, or scrolling by hand in the meantime must not cause a jump.

Today applySortOption writes the new status into sortModel and the list is rebuilt. sortList builds the rows on Dispatchers.Default, orders them, and ends with a plain intimacyListAdapter.submitList(sorted). Nothing on that path touches the scroll position, so the RecyclerView keeps roughly the place it had, which is right for a background update and wrong for a deliberate change of order.

Take a person who has scrolled to about the twenty-fifth contact with sortType at 0 and then picks the option that passes type 2 and status 1. Under the present lines the value is stored, the rows are reordered, and the view still sits somewhere in the middle. The contact with the highest intimacy value, which is the reason for choosing that order, is off screen. With the new lines the same call sees 0 differ from 1, asks for a jump, and the list shows position 0 once the new order has been applied.

The obvious short cut is to call scrollToPosition(0) straight from applySortOption. That runs too early: the list is built in a coroutine and the differ then works out its changes, so the scroll would act on the old rows and the later moves could carry the view away again. The jump has to wait until the new list is actually in the adapter. AsyncListDiffer accepts a Runnable that it runs after committing a list, and the adapter's submitList is the natural place to let that through, as an optional argument so that existing calls with only a list still compile and behave as before.

sortList cannot scroll on every run either. It is also called when a page arrives and, as far as I know the program, when conversations change, and an incoming message must not throw the reader to the top. So the request belongs to applySortOption, the one place that knows the person changed something, and I keep it in a field that sortList looks at.

A field is better here than a parameter on sortList because submissions can overtake each other. If a second list is submitted while the first is still being compared, the differ drops the first one and its callback does not run. A flag passed only to the first call would be lost with it. With a field, the second sortList call also finds the jump waiting and carries it out. Whichever callback gets there first clears the field, so two lists that both commit cause one scroll rather than two.

The opposite overlap matters too. A rebuild may already be running when the toggle is tapped, and its rows may have been built under the old setting. If its callback simply looked at the field, it would use up the jump before the right rows appeared. So sortList reads the field before launching the coroutine, and the callback acts only if the jump was waiting then and is waiting still. One rare order remains: the older rebuild submits last and displaces the newer list. Then the jump stays waiting for the next rebuild, which I accept because any drag by the person cancels it.

That cancellation goes in onScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken hold of the list, and once that happens the person has picked a position that I should respect. The existing check for SCROLL_STATE_IDLE at the bottom, which triggers autoLoadMore, stays as it is, since the two states never coincide in one call.

Only a real difference should count. If online is already 1 and applySortOption(1, 1) arrives, the present code stores the same value and rebuilds, and so does the new code, but no jump is requested and the position is kept. An unknown type changes nothing and asks for nothing. With a null sortModel the block is skipped, so the list is rebuilt without a jump, in line with the comment there. The comparison has to come before the assignment, otherwise it would always find the values equal.

The coroutine runs in GlobalScope, so the callback can arrive after the fragment's view has gone. Until now sortList only spoke to the adapter, but the jump needs the binding, so I check that view is not null before using it. The field is cleared in either case, because a view that is gone has no position to restore. The calls I know of from other classes pass just a type and a status to applySortOption, and that signature does not change.

A test should scroll a long list down, call applySortOption with a different order and expect the first row on screen after the list settles. A second call with the same status should leave the position alone, and so should a bare sortList() call. It is also worth pinning that a drag begun before the commit suppresses the jump, and that a commit after the view is destroyed does not throw.

@@ -128,6 +128,12 @@
     // Cleared to skip a single reload in onResume
     private var refreshOnResume = true
     /**
+     * True from the moment the user changes the filter or the order until the rebuilt list has been
+     * committed and scrolled to its first row. A drag by the user in between also clears it. Only
+     * touched on the main thread.
+     */
+    private var scrollToTopPending = false
+    /**
      * Stays in use until apiSort returns a non-null model. Both the filter and the sort read it,
      * and applySortOption mutates it in place.
      */
@@ -249,8 +255,13 @@
     /**
      * The list is built on Dispatchers.Default, then sorted and submitted on main. The descending
      * sort is stable, so ties keep the repository's order: values 5, 12, 5 become 12, 5, 5.
+     * The scroll position is kept, unless a jump to the top is waiting when the call is made; that
+     * jump is carried out once the list has been committed.
      */
     internal fun sortList() {
+        // Read before the launch, so a rebuild that started under the old settings does not use up
+        // the jump meant for the new ones.
+        val scrollToTop = scrollToTopPending
         GlobalScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.Default) { buildConversationList() }
             val sorted = if (sortModel?.sortType == SortType.TYPE_VALUE.value) {
@@ -258,17 +269,39 @@
             } else {
                 list
             }
-            intimacyListAdapter.submitList(sorted)
-        }
-    }
-
-    /**
-     * type 1 changes the online filter, type 2 changes the sort order.
+            intimacyListAdapter.submitList(sorted) {
+                // Checked again here, because another list may have done the jump already or the
+                // user may have started to scroll.
+                if (scrollToTop && scrollToTopPending) {
+                    scrollToTopPending = false
+                    // This coroutine can outlive the view, and the binding needs the view.
+                    if (view != null) {
+                        // Position 0 is the header row when there is one.
+                        binding.messageRecyclerView.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * type 1 changes the online filter, type 2 changes the sort order. If the setting really
+     * differs from the current one, the list returns to its first row after the rebuild; choosing
+     * the active setting again keeps the scroll position.
      */
     internal fun applySortOption(type: Int, status: Int) {
         // With a null sortModel no option is stored and the views stay as they are, yet the list
         // is still rebuilt.
         sortModel?.let {
+            // Compared before the new status is stored below.
+            val changed = when (type) {
+                1 -> it.online != status
+                2 -> it.sortType != status
+                else -> false
+            }
+            if (changed) {
+                scrollToTopPending = true
+            }
             if (type == 1) {
                 it.online = status
             } else if (type == 2) {
@@ -324,6 +357,11 @@
             // if the user had pulled.
             messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the user has picked a position, so a waiting jump to the top is
+                    // dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
                         messageSmartRefreshLayout.autoLoadMore()
                     }
@@ -568,8 +606,12 @@
             bindFlag = flag
         }
 
-        fun submitList(list: List<ConversationEntity>) {
-            differ.submitList(list)
+        /**
+         * onCommitted runs on the main thread after the list has become the current one. It is not
+         * called for a list that a newer submit replaces before its diff is finished.
+         */
+        fun submitList(list: List<ConversationEntity>, onCommitted: (() -> Unit)? = null) {
+            differ.submitList(list, onCommitted?.let { callback -> Runnable { callback() } })
         }
 
         /**
